The newsletters walk-through test ends once the freshly signed-in reader has unsubscribed. It never signs up while already signed in, so a regression that asked such a reader to log in again would go unnoticed. The test should also cover signing up again and undoing it, and should require that the reader stays on the newsletters throughout, because a repeated login would be an obvious annoyance.

The last steps of the test start from a reader who has just come back from Authorization, with the button reading "Subscribed". One tap follows, and the test waits for `button().text == "Sign up"`. The only sign-up in the walk is therefore the one that goes through Login and Prompt. The opposite case, where a signed-in reader taps "Sign up" and should simply be subscribed, is never exercised, although the test already has the reader in exactly that state when it finishes.

The existing unsubscribe step also has a gap. Its wait looks only at the button's text and not at what `content(activity)` is. If the tap opened another screen while the row under it still changed to "Sign up", the wait would be satisfied. The step before it checks both the content and the text, so the unsubscribe step is the weaker of the two.

I extend this walk rather than write a second test. A separate test would have to repeat the whole login just to reach the same signed-in state. Three taps now share the same expectation, so a local function fits: it taps, then waits for the expected text while asserting that the content is still `NewsLetterFragment`. I put the assertion inside the wait's condition instead of after it. An assertion placed afterwards would see only the final screen, whereas inside the condition it runs each time the condition is evaluated. It can then catch a detour that a check observes, even one that would return to the list, and its message names the screen that was shown instead.

Take the button at "Subscribed". Today one tap leads to "Sign up" and the test ends. With the new steps the first tap expects "Sign up", the next expects "Subscribed" and the last expects "Sign up" again. If the second of these taps opened Authorization, the present test would still pass because it never makes that tap. The new one would fail with a message beginning `Tap for "Subscribed" left the newsletters for`, followed by the fragment on display. The final tap also shows that a sign-up made without a login can be undone like the first one.

Each expected text differs from the one before it, so no wait can be satisfied by the label left over from the previous step. `button()` is called anew for both the tap and the check, which matters if the row is bound again after a change. The sequence relies on the test's backend accepting a second sign-up for the same newsletter; it probably does, since it accepts the first, but that has to be confirmed by running the test. The opening comment describes the walk as ending with the second tap, so it needs to cover the further taps and say that they happen without leaving the newsletters.

@@ -2,9 +2,10 @@
  * Walks a signed-out reader from the News start to the Me tab, into the newsletters list, and
  * through a sign-up. The tap on Morning Briefing's button leads to Authorization, whose child
  * Login takes the credentials and is then replaced by a Prompt. Tapping that prompt's label
- * returns to the newsletters with the button reading Subscribed, and a second tap turns it back to
- * Sign up. Each step waits for its screen before acting, since every action targets views found on
- * the content shown at that moment.
+ * returns to the newsletters with the button reading Subscribed. The reader is signed in from then
+ * on: a second tap turns the button back to Sign up, a third signs up again and a fourth undoes
+ * that, all without leaving the newsletters. Each step waits for its screen before acting, since
+ * every action targets views found on the content shown at that moment.
  */
 package com.news.mvvm.library
 
@@ -68,7 +69,22 @@
 
         // Back on the newsletters, the one chosen is signed up for.
         waitFor { content(activity) is NewsLetterFragment && button().text == "Subscribed" }
-        button().performClick()
-        waitFor { button().text == "Sign up" }
+
+        // The reader is signed in from here on, so a tap must only change the button's text. The
+        // content is checked each time the condition runs, so that a detour through another screen
+        // fails even when the button ends up with the expected text.
+        fun tapStaysAndReads(expected: String) {
+            button().performClick()
+            waitFor {
+                val shown = content(activity)
+                assertTrue("Tap for \"$expected\" left the newsletters for $shown", shown is NewsLetterFragment)
+                button().text == expected
+            }
+        }
+        tapStaysAndReads("Sign up")
+
+        // Signing up again asks for no second login, and can be undone like the first time.
+        tapStaysAndReads("Subscribed")
+        tapStaysAndReads("Sign up")
     }
 }
